The session auth reply carries the name of the driver's organization, but the app drops it after parsing, so no screen can show which organization the driver is signed in under. Make that name readable by the rest of the app after a successful auth. A missing or blank name should count as none, and an identity the server rejects must not leave the old name behind.

When a successful reply is applied, the present code copies the employee's lastName and firstName and the contacts list into driverState, then moves on to the shift. The parsed result also has an organization value, but nothing in that copying step takes it. The message object is probably discarded once handled, so the name goes with it. The need is simply a place where the value survives and a way to read it.

The natural home might look like driverState, beside contacts. That would need a new field on a class defined elsewhere, and this change should stand on its own. I keep the value in WSSessionAuth instead, as a private static field with a public static getter, next to the static request() that other code already calls. It has to be static because an instance field would live only as long as one reply. I make it volatile because the reply is probably handled on a socket thread while a screen reads the name on another. Gson skips static fields by default, so the field should not become part of the JSON mapping; whether the app's Gson setup changes that default still has to be checked.

A reader of this value mostly wants to know whether there is something to display, so one rule for "none" is better than three. With a reply whose organization is " North Depot ", the present lines keep nothing; the new ones make the getter return "North Depot". With "   ", an empty string or no key at all, the getter returns null. Each successful reply overwrites the field, so a driver who moves from a named organization to none does not keep the earlier name.

Order matters in two places. The assignment sits directly after the contacts copy, ahead of the shift handling, so a listener reacting to BusShiftStarted or BusShiftEnded already reads the new name. In the rejected identity branch I clear the field right after clearCredentials() and before BusInvalidIdentity is posted, so a screen that redraws on that event sees null. Other failures leave the last name alone: the driver's credentials are still there, and a failed reconnect is no evidence that the organization has changed. The getter's comment says so, since a caller could otherwise take a non-null name as proof of a live session.

Existing callers are unaffected. The session restart, the time-based auth and the PIN screen all call request() with no arguments, and neither its signature nor what it sends changes. A test should feed in a reply with a padded name and expect the trimmed one, then a reply with a blank name and expect null. It should also set a name, deliver error code -10010 and check that the getter already returns null when BusInvalidIdentity arrives. One more case worth pinning down is that the name is in place by the time the shift event is posted.

@@ -44,6 +44,21 @@
 import ru.aldera.hivetaxidriverapp.domain.bus.BusShiftStarted;
 
 public final class WSSessionAuth extends WSMessage {
+
+    /**
+     * Static so that the name outlives the message it came with, and volatile because it may be
+     * read on another thread than the one that runs handle.
+     */
+    private static volatile String organization;
+
+    /**
+     * Returns the trimmed organization name from the last successful auth, or null when that reply
+     * had no name or a blank one. A rejected identity resets it to null. Other errors keep the
+     * last name, so a non-null value does not prove that the session is still alive.
+     */
+    public static String getOrganization() {
+        return organization;
+    }
 
     public static void request() {
         // A NullPointerException thrown anywhere in this call chain, including inside sendRequest,
@@ -177,6 +192,15 @@
         driverState.token = result.employee.firstName;
         driverState.contacts = result.contacts;
 
+        // Stored before the shift events are posted, so their listeners already read the new name.
+        // A missing or blank name replaces the previous one with null.
+        String name = result.organization;
+        if (name != null && !name.trim().isEmpty()) {
+            organization = name.trim();
+        } else {
+            organization = null;
+        }
+
         // A present shift makes the state ready and stores the shift's callSign and carId.
         // WSPritaRexGetActive is requested before BusShiftStarted is posted, and a missing shift
         // posts BusShiftEnded instead.
@@ -242,6 +266,9 @@
             // For this code the base handling is skipped, so no BusFValidatePin is posted.
             App.instance.getComponent().getPreferences().clearCredentials();
 
+            // The organization belongs to the rejected identity, so it goes with the credentials.
+            organization = null;
+
             App.instance.getComponent().getHiveBus().post(new BusInvalidIdentity());
 
             return;
